The sign-in form only checks that the email field is not empty, so text like "a" or an address with a stray trailing space is sent to the server. The user then sees the misleading "Wrong Username Or Password". The form should catch a malformed email before any request is made, and it should ignore spaces around the address, which keyboards often add.

Today `signIn` reads `edtUserName.getText().toString()` and compares it with `""`. It does the same for the password, then checks the terms box and calls `apiResponceForLogin` with the raw strings. The existing comment says it plainly: only emptiness is tested. A typo in the address therefore costs a full network round trip under a progress dialog. It then fails in the non-2xx branch, whose toast blames the credentials rather than the address format. Auto-complete often leaves a trailing space after an email. That space travels to the server inside the `"email"` value of the login map and almost certainly causes the same failure.

I want the check to happen locally, in the same chain of conditions and with the same first-failure-only behaviour. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher instead of writing my own regular expression. That keeps the rule consistent with what Android itself treats as an address. The failure reuses the existing text "Please enter a valid email address", which was already worded for this case. It is shown with the same `Toast.makeText` pattern as the other checks, so the form's feedback style does not change. I also move focus back to the email field so the user can fix it right away.

I trim the email once, into a local variable. That trimmed value feeds the empty check, the pattern check and the call to `apiResponceForLogin`. Validating one string and sending another would let the two drift apart. The password is deliberately left untouched, because spaces can be a legitimate part of a password, and trimming it could lock someone out. The order of checks becomes empty email, malformed email, empty password, terms. The messages for the existing checks stay exactly as they are. The wire format is unchanged: the map keys are still `"email"` and `"password"`, and only the email value loses surrounding whitespace.

Some examples. With "a" today, the request goes out and the user gets "Wrong Username Or Password". With the new check, a toast saying "Please enter a valid email address" appears and nothing is sent. With " user@example.com " today, the padded string is posted. Now "user@example.com" is posted. An email field holding only spaces currently passes the emptiness test, because "   " is not equal to "". After trimming it is "", so it hits the first message. A well-formed address with an empty password still reaches the password message, as before.

A test should pin down several cases. Malformed input such as "a" or "user@" never calls the login API. A padded valid address arrives at `apiResponceForLogin` trimmed. A whitespace-only email is reported through the first check. The password keeps its spaces. The existing comment about emptiness-only checking becomes false, so I rewrite it to describe the new rule.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,15 +102,22 @@
     @OnClick(R.id.btnsignIn)
     public void signIn(View view) {
         // Checks run in order (email, then password, then terms) and only the first failure is
-        // shown. Only emptiness is tested, so "a" passes as an email.
-        if (edtUserName.getText().toString().equals("")) {
+        // shown. Spaces around the email are dropped and it must then look like an address, so
+        // "a" is rejected before any request. The password is sent exactly as typed.
+        String email = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (email.equals("")) {
             Toast.makeText(mContext, "Please enter a valid email address", Toast.LENGTH_LONG).show();
-        } else if (edtPassword.getText().toString().equals("")) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Malformed addresses would only come back as wrong credentials from the server.
+            Toast.makeText(mContext, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+            edtUserName.requestFocus();
+        } else if (password.equals("")) {
             Toast.makeText(mContext, "Please enter a valid Password", Toast.LENGTH_LONG).show();
         } else if (!terms_condition.isChecked()) {
             Toast.makeText(mContext, "Please check terms and condition", Toast.LENGTH_LONG).show();
         } else {
-            apiResponceForLogin(edtUserName.getText().toString(), edtPassword.getText().toString());
+            apiResponceForLogin(email, password);
         }
 
     }
